The app can refresh widgets that are already on the home screen, but it has no way to help a user who has not placed one. That user has to find the widget in the launcher's own list. We want other parts of the app to be able to ask whether offering the widget makes sense, meaning that the launcher supports it and none is placed yet. They should also be able to ask the launcher to place one and learn whether that request was accepted. Unsupported devices should simply get a negative answer. Existing update requests must behave as they do now.

The companion object is where the rest of the app talks to this provider, and the only thing it offers today is `requestUpdate`. That function collects the ids of the placed instances and guards its broadcast with `ids.isNotEmpty()`. With nothing placed it therefore has no effect, and the app has no other entry point here for bringing a first instance onto the home screen.

The platform already has what I need. Since API 26, `AppWidgetManager` has `isRequestPinAppWidgetSupported` and `requestPinAppWidget`, which makes the launcher show its own confirmation for a given provider component. This class is the right home for a wrapper, because it already builds its own `ComponentName` and already queries its placed ids. If a settings screen did this itself, it would have to repeat both the component and the version check.

I split the feature into two functions because a caller has two separate questions. `canOfferPin` decides whether to show a button or hint at all, and it must have no side effects. `requestPin` does the actual asking. A single function that both checks and asks would force the UI to guess whether its button can work until the user taps it.

`canOfferPin` is true only if the device runs API 26 or later, the launcher accepts pin requests, and no instance is placed. I leave the last condition out of `requestPin` on purpose. The provider supports several instances at once, so a caller that deliberately offers a second one should not be refused. The comment on `requestPin` states this, so the difference between the two functions is not a surprise.

The version check stands inline in both functions instead of in a shared helper. Lint recognises a direct `SDK_INT` comparison, whereas a helper would need an extra annotation before lint accepted the newer calls. Below API 26 both functions return false without touching the newer methods. I do not know the minimum SDK from here, and if it is already 26 or higher, the checks are merely redundant.

The return value of `requestPin` needs careful wording. The platform call does not wait for the user, so true means that the launcher took the request, not that an instance now exists. The platform also throws `IllegalStateException` when the app has neither a foreground activity nor a foreground service. I document that instead of catching it, because calling this from the background is a mistake in the caller, and returning false would make it look like an unsupported launcher.

I pass null for both the extras and the success callback. Once the user confirms, the new instance goes through the ordinary widget lifecycle: `onEnabled` runs for a first instance and calls `scheduleUpdates`, just as it does for one dragged from the launcher's list. A callback would only add a second path for the same event. I add a short comment to `onEnabled` so that a later reader knows it serves both routes.

The id lookup would now be needed in three places: `onDeleted`, `requestUpdate` and `canOfferPin`. I move it into a private `placedWidgetIds`, with `providerComponent` beneath it, because `requestPin` needs the component as well. In `onDeleted` the expression gives the same array as before, so the example in its comment still holds: with remaining ids 3 and 7 and only 7 deleted, the job keeps running. `requestUpdate` keeps its signature, its extra and its guard, so the callers elsewhere that use `FMBTrackerWidgetProvider.requestUpdate(context)` need no change.

Take a phone on API 33 whose launcher supports pinning and where no instance is placed. Today `requestUpdate` gets an empty array, the guard fails, and the app can do nothing more through this class. With the new functions, `canOfferPin` returns true, and `requestPin` opens the launcher's dialog and returns true. If ids 3 and 7 are placed on the same phone, `canOfferPin` returns false, while `requestUpdate` still puts both ids in its intent. On API 25 with nothing placed, both new functions return false.

A test should pin down those cases: supported with none placed, supported with some placed, unsupported launcher, and API 25. It should also confirm that `requestPin` passes the component of this provider and still asks when an instance already exists. For the shared lookup, it is enough to check that `requestUpdate` carries exactly the placed ids. The screen that shows the offer is separate work, and whoever builds it should call `canOfferPin` again whenever the screen resumes, since the user may have placed or removed an instance in the meantime.

@@ -3,7 +3,8 @@
  * views. Enabling and restoring schedule the job, and removing the last placed instance cancels
  * it. Updates and option changes pass the affected ids to FMBTrackerAppWidgetBuilder.initialize.
  * requestUpdate lets other code broadcast an update to every placed instance, which brings the
- * system back to onUpdate.
+ * system back to onUpdate. canOfferPin and requestPin let other code offer the widget to a user
+ * who has not placed it, through the launcher's own confirmation dialog.
  */
 package com.tornetec.android.totoro.appwidget.fbm
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 class FMBTrackerWidgetProvider : AppWidgetProvider() {
@@ -48,8 +50,7 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         context?.let { ctx ->
-            val remaining = AppWidgetManager.getInstance(ctx)
-                .getAppWidgetIds(ComponentName(ctx, FMBTrackerWidgetProvider::class.java))
+            val remaining = placedWidgetIds(ctx)
             // Cancels when every id still registered is among those being deleted, and also when
             // none remain. With remaining [3, 7] and deleted [7], id 3 survives and the job keeps
             // running. With null deleted ids and any remaining id, nothing is cancelled.
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Runs for the first placed instance, whether the user took it from the launcher's widget
+     * list or confirmed a request made through requestPin.
+     */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         context?.let { ctx ->
@@ -101,11 +106,46 @@
     }
 
     companion object {
+        private fun providerComponent(context: Context): ComponentName =
+            ComponentName(context, FMBTrackerWidgetProvider::class.java)
+
+        private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent(context))
+
+        /**
+         * Tells whether offering the widget makes sense: the launcher accepts pin requests and
+         * no instance is placed yet. Always false below API 26.
+         */
+        fun canOfferPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported &&
+                placedWidgetIds(context).isEmpty()
+        }
+
+        /**
+         * Asks the launcher to let the user place an instance, even if another one is already
+         * placed. The call does not wait for the user, so true means only that the launcher
+         * accepted the request. Returns false when pinning is not supported.
+         *
+         * Call this only while the app is in the foreground, otherwise the system throws an
+         * IllegalStateException.
+         */
+        fun requestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val widgetManager = AppWidgetManager.getInstance(context)
+            // No success callback is needed, a new instance goes through the usual lifecycle.
+            return widgetManager.isRequestPinAppWidgetSupported &&
+                widgetManager.requestPinAppWidget(providerComponent(context), null, null)
+        }
+
         fun requestUpdate(context: Context) {
             val intent = Intent(context, FMBTrackerWidgetProvider::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val ids = widgetManager.getAppWidgetIds(ComponentName(context, FMBTrackerWidgetProvider::class.java))
+            val ids = placedWidgetIds(context)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             // The broadcast is sent only when at least one instance is placed.
             if (ids.isNotEmpty()) {
